Once a retry has started draining the queue, callers have no way to halt it: it keeps executing queued items until none are left. Callers should be able to stop a running retry between items. Whatever is still queued should be kept for the next retry by default, or thrown away if the caller asks for that. A stop must never leave later retries blocked.

The consumer loop in retrySyncItems already looks at isRetrySyncStopped before each item and breaks when it is true. The flag is private, though, and nothing outside can raise it, so the check has no public trigger. Whoever starts a retry has to let it run dry, even when the remaining work has become pointless, which is probably the case after a sign-out or an account switch.

I add a public stopRetry that raises this flag, because the loop is already built around it. Cancelling the coroutine scope is the other obvious route, but it fits badly: the loop has no suspension point in these lines, so cancellation would not interrupt it, and a cancelled scope would have to be rebuilt before the next retry. The flag also keeps the promise in the loop's comment that a stop lands between items and never during an execute call. Since the caller and the consumers are on different threads and the loop reads the flag without a lock, I mark it @Volatile, so that visibility is guaranteed and does not hang on what the queue happens to do.

Discarding is a parameter that defaults to false, since losing queued work should be a deliberate choice. It does open a gap in the loop. A consumer can pass both the isNotEmpty check and the stop check, then have the queue cleared before it polls. It gets null and, today, returns straight out of the function, skipping the gate reset after the loop. When a sibling consumer took the last item, that sibling still gets to the reset. When a discard emptied the queue, every consumer may leave through the null branch, and isRetryInProgress would stay true for good. Turning that return into a break sends them all past the reset.

Take five queued items and three consumers, each executing one, with two left. At present both are executed as well. With stopRetry(), all three consumers finish their current item, see true and break, and two items stay queued. With stopRetry(true) the queue ends up empty. For the gap, take one queued item and a consumer just past the stop check when the discard happens: poll gives null, the present return leaves the gate set, and the break clears it.

Some edges remain. An item already picked up still runs, and the doc comment says so. A stop with no retry running must not affect a later one, which holds because doRetry lowers the flag again. If one consumer has cleared the gate while another is still executing, a new doRetry may let that slower one carry on; each item is still polled only once, so I accept that. Tests should pin down that a stop keeps the remaining items, that a discard empties the queue, and that a retry after either one still executes newly queued work.

@@ -26,6 +26,12 @@
   private val syncQueue: ConcurrentLinkedQueue<LeadsNearMeActivity_ViewBinding> =
       ConcurrentLinkedQueue<LeadsNearMeActivity_ViewBinding>()
   private var isRetryInProgress = false
+
+  /**
+   * Raised by stopRetry and lowered again by doRetry. Volatile because the consumers read it
+   * without holding the lock.
+   */
+  @Volatile
   private var isRetrySyncStopped: Boolean = false
 
   private val getScope: CoroutineScope
@@ -87,19 +93,37 @@
     }
   }
 
+  /**
+   * Asks the running consumers to stop. An item that is already picked up still runs to its end.
+   * Items left in the queue wait for the next doRetry, or are thrown away when discardPending is
+   * true. When no retry is running, only the discard has an effect.
+   */
+  fun stopRetry(discardPending: Boolean = false) {
+    synchronized(this) {
+      SerializableLogWrapper.debug("Inside stopRetry", "MetaFetcherRetryManager")
+
+      // Raised before the queue is cleared, so consumers stop even if new items arrive.
+      isRetrySyncStopped = true
+      if (discardPending) {
+        syncQueue.clear()
+      }
+    }
+  }
+
   private fun retrySyncItems(context: Context) {
     try {
       while (syncQueue.isNotEmpty()) {
-        // Checked before each item, so a stop takes effect between items and never during an
+        // Checked before each item, so a stopRetry takes effect between items and never during an
         // execute call.
         if (isRetrySyncStopped) {
           break
         }
         val syncItemAtHead = syncQueue.poll()
-        // Another consumer can empty the queue between the isNotEmpty check and poll; poll then
-        // returns null.
+        // Another consumer or a discarding stopRetry can empty the queue between the isNotEmpty
+        // check and poll; poll then returns null. Break rather than return, so that
+        // isRetryInProgress is still cleared after the loop.
         if (syncItemAtHead == null) {
-          return
+          break
         }
         syncQueue.remove(syncItemAtHead)
         syncItemAtHead.execute(context)
